A double tap on the fitted photo always zooms to 3x, or to the maximum zoom if that is lower. The level is fixed in the view, so a screen that wants a gentler 2x step, or a tap that goes straight to full zoom, cannot have one without subclassing. Callers need a way to choose and read the level a double tap zooms in to. The maximum zoom should still cap it. Values that would stop the tap from zooming in should be refused. Views that set nothing should keep today's 3x behaviour.

The double-tap target is decided in clampScale. It takes the scale the gesture starts from and the maximum. If the start is above 1 it returns 1, which zooms back out. Otherwise it returns Math.min(max, 3f). The 3 is a literal with no field or setter behind it, and the javadoc and the inline comment both state it as a fixed rule. The double-tap listener calls this.view.clampScale(scale, this.view.getMaxScale()). It then clamps the result into the range from 0.9 to getMaxScale() before handing it to zoomTo. So clampScale is the only place where the zoom-in level lives, and that is where a configurable level belongs.

What is missing is a way for the code that owns the view to say how far a double tap should zoom in. Right now a photo pager that wants a small 2x step, or a viewer that wants the tap to go all the way to the maximum, has two options. It can override clampScale, which is package-visible, or it can change maxZoom, which also changes how far a pinch can go. Neither is a reasonable option.

I plan to store the level in a private float field, doubleTapScale, initialised from a named constant, DEFAULT_DOUBLE_TAP_SCALE, with the value 3f. The default keeps today's behaviour for every view that sets nothing. It also gives the old literal a name that the docs and callers can refer to. Public setDoubleTapScale and getDoubleTapScale methods sit next to getMaxScale, which is the other accessor that feeds the same decision. clampScale then returns Math.min(max, this.doubleTapScale) in place of the literal.

I am deliberately not clamping the stored value to maxZoom in the setter. maxZoom belongs to the base class and can probably change after the image is laid out. If I cut the requested level to the maximum at the time it is set, a later, larger maximum would not restore it. Capping at the moment of the tap, which clampScale already does through Math.min(max, ...), is the correct time.

That cap also gives a simple way to ask for "always zoom to the maximum" without a second flag. If the caller passes Float.POSITIVE_INFINITY, Math.min(max, infinity) is simply max. I will document this in the setter's javadoc rather than add a separate boolean, which would have to be kept consistent with the float.

Validation is the main edge case. Suppose someone sets a level of 1 or below, for example 0.5. From the fitted view clampScale would return 0.5, the listener would lift it to 0.9, and the tap would zoom the photo out. That surprising result is not what a "double tap zoom level" means. A level of exactly 1 would turn a tap on a fitted photo into a zoom to the same scale. NaN is worse: Math.min(max, NaN) is NaN, and Math.max(NaN, 0.9f) is NaN too, so NaN would flow into zoomTo and the animation. The setter therefore rejects anything that is not strictly greater than 1 with an IllegalArgumentException. It writes the test as !(doubleTapScale > 1f) so that NaN, which fails every comparison, is rejected by the same check. Infinity passes, as intended.

I keep the zoom-out half of the rule as it is. A tap from a scale above 1 still returns 1, because that is what lets a double tap toggle between fitted and zoomed. Making that target configurable too would be a separate feature, and nothing here asks for it.

A few examples under the present lines. From scale 1 with max 4, a tap gives Math.min(4, 3) = 3. With max 2 it gives 2. From 2.5 it gives 1. Under the new lines with nothing set, doubleTapScale is 3f, so all three results stay the same. After setDoubleTapScale(2f), a tap from 1 with max 4 gives 2, and from 2.5 it still gives 1. After setDoubleTapScale(Float.POSITIVE_INFINITY), a tap from 1 gives 4 with max 4 and 2 with max 2. After setDoubleTapScale(5f) with max 2, the cap still gives 2. In each case the listener's later clamp into 0.9 to max changes nothing, because the value is already inside that range.

Some comments become false once the literal goes, so I will update them. The clampScale javadoc now says min(max, doubleTapScale) instead of min(max, 3). The inline example comment names the default and adds the configured and infinite cases. The class javadoc mentions that the double-tap zoom level can be chosen. The file header only describes scaling, scale and zoomState as the package-visible state shared with listeners, and the new field is private, so that header stays accurate.

Nothing else in the file changes. onTouchEvent, init, zoomTo, scrollBy, flingBy and the pinch path do not touch the double-tap level. ZoomListener works only from this.view.scale, scaleFactor and getMaxScale(), so pinch limits are unaffected. Existing callers that read getMaxScale or call the three-argument zoomTo see no difference. clampScale keeps its name, its parameters and its package visibility, so the listener compiles and behaves as before when the default is in place.

A test should check several things. getDoubleTapScale starts at DEFAULT_DOUBLE_TAP_SCALE. clampScale(1f, 4f) returns 3 by default, 2 after setDoubleTapScale(2f), and 4 after setting Float.POSITIVE_INFINITY. clampScale(2.5f, 4f) still returns 1 after any setting. A level above the maximum is capped by the max argument. The setter throws for 1f, for 0.5f and for Float.NaN, and after a rejected call the getter still returns the previous value. The existing test that compares getScale with getMaxScale should keep passing, since it does not depend on the double-tap level.

@@ -16,11 +16,17 @@
 
 /**
  * Image view zoomed by pinch and double tap, panned by drag and fling. Pinches go to the touch
- * detector, single-finger gestures to TouchGestureListener.
+ * detector, single-finger gestures to TouchGestureListener. The scale a double tap zooms in to can
+ * be chosen with setDoubleTapScale; it defaults to DEFAULT_DOUBLE_TAP_SCALE.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 	
 	private static final String TAG = "ImageViewTouch";
+	
+	/**
+	 * The scale a double tap zooms in to from the fitted view when no other has been set.
+	 */
+	public static final float DEFAULT_DOUBLE_TAP_SCALE = 3f;
 	
 	/**
 	 * Set while a pinch is under way, so no long press fires; cleared when the gesture ends.
@@ -34,6 +40,10 @@
 	 * 1 once a pinch has zoomed the view, 0 after a reset.
 	 */
 	int zoomState = 0;
+	/**
+	 * The scale a double tap zooms in to from the fitted view, before the maximum scale caps it.
+	 */
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	TouchDetector touchDetector;
 	private GestureDetector gestureDetector;
 	
@@ -78,12 +88,38 @@
 	}
 	
 	/**
-	 * The scale a double tap goes to: from the fitted view to min(max, 3), from a zoom back to 1.
+	 * Returns the scale a double tap zooms in to from the fitted view, before the maximum scale
+	 * caps it.
+	 */
+	public float getDoubleTapScale() {
+		return this.doubleTapScale;
+	}
+	
+	/**
+	 * Sets the scale a double tap zooms in to from the fitted view. The maximum scale caps it when
+	 * the tap happens, so Float.POSITIVE_INFINITY always zooms to the maximum. A double tap from a
+	 * zoomed view still returns to 1.
+	 * 
+	 * @throws IllegalArgumentException if doubleTapScale is not greater than 1 or is NaN, since
+	 *             such a level would keep a double tap from zooming in.
+	 */
+	public void setDoubleTapScale(final float doubleTapScale) {
+		// Written so that NaN, which fails every comparison, is rejected as well.
+		if (!(doubleTapScale > 1f)) {
+			throw new IllegalArgumentException("double tap scale must be greater than 1: " + doubleTapScale);
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+	
+	/**
+	 * The scale a double tap goes to: from the fitted view to min(max, doubleTapScale), from a
+	 * zoom back to 1.
 	 */
 	float clampScale(final float scale, final float max) {
-		// e.g. from scale 2.5 a double tap gives 1; from 1 with max 4 it gives 3, and with max 2
-		// it gives 2.
-		return scale > 1f ? 1f : Math.min(max, 3f);
+		// e.g. with the default of 3, from scale 2.5 a double tap gives 1; from 1 with max 4 it
+		// gives 3, and with max 2 it gives 2. After setDoubleTapScale(2f) the tap from 1 with max
+		// 4 gives 2; with Float.POSITIVE_INFINITY it gives 4.
+		return scale > 1f ? 1f : Math.min(max, this.doubleTapScale);
 	}
 	
 	/**
